The reminder settings screen builds its rows by appending to a list that lives as long as the fragment. Each time the same fragment instance creates its view again, a second set of six rows is appended. The before-time result handling also schedules its alarm from the minutes in the result intent rather than from the row's saved minutes. Request codes, prayer type keys and time-kind strings are repeated as bare literals across the file. Rework the screen so the rows are rebuilt from saved settings every time, and alarms follow what was saved.

Today `init` runs from `onCreateView` and appends six `ReminderModel` objects to `models`. That field is initialised once, at its declaration, and is never cleared. The list therefore survives view destruction for as long as the fragment object lives. If the same instance builds its view again, for example when it returns from the back stack or is detached and reattached, `init` runs a second time and the list grows from 6 to 12 entries. The new adapter then draws both sets. Rows 6 to 11 are separate model objects for the same types IMSAK to YATSI, so toggling the second IMSAK row writes the same prefs as the first row but updates only that row's model. The two copies can then show different states. `MainActivity` creates a fresh fragment when the drawer opens this screen, which probably hides the problem on the most common path, but nothing in the fragment itself prevents it.

The six type keys, their labels and the order are written as six nearly identical `models.add` lines, followed by a separate loop that fills in the saved before-minute and active flags. Row position is the contract used through callbacks and intent extras, so that order matters, yet it appears only implicitly in the sequence of statements. I want one table that fixes the order, with a loader that clears the list and rebuilds each row completely from `PrefUtils` in a single pass. Then a second view creation yields exactly the same six rows as the first, each holding what is saved.

The request codes 2000, 3000 and 4000 and the strings "BEFORE_TIME" and "ON_TIME" also appear in several places. A mismatch between the code passed to `startActivityForResult` and the code checked in `onActivityResult` would fail silently, and so would a typo in a time-kind string passed to prefs or to `AlarmHelper`. Named constants close that gap. The values stay identical, so saved preferences and the alarms `AlarmHelper` identifies by type and kind are unaffected.

The second weakness is in the before-time branch of `onActivityResult`. After handling "close_alarm" and "set_alarm", it decides from `model.isRemindBeforeTimeActive` whether to set or cancel. When it sets, it passes the local `beforeMinute` read from the result intent, not `model.beforeMinute`. For "set_alarm" the two are equal, because the model was just given that value. For any other action the row stays unchanged but is still rescheduled, and then the intent's value is used, which defaults to 0 when the extra is missing. Take a row saved as active with 15 minutes and a result whose action is neither of the two and that carries no minutes. Today that row is scheduled 0 minutes before the prayer while still displaying and storing 15. With the alarm driven by `model.beforeMinute`, it is scheduled 15 minutes before, which matches the row. For "set_alarm" with 10 both versions schedule 10 minutes before, and for "close_alarm" both cancel.

I am splitting `onActivityResult` into one small handler per request and returning early when the result code is not `RESULT_OK`. That is equivalent to the current conditions, which already require `RESULT_OK` in every branch and otherwise do nothing. The before-time handler gets a helper that stores the active flag and minutes on the model, writes both to prefs and redraws the row. The close and set cases currently duplicate those five lines with only two values differing.

I am deliberately keeping `action.equals(...)` with the action on the left. A result without an action currently throws, and making it pass silently would be a change in behaviour this task does not ask for. The comment saying the action is required stays with it. The result keys also stay as they are: the index comes back under "EXTRA_REMIND_MODEL" for request 2000 and under "position" for request 3000. The child activities probably rely on those names, so unifying them would break the exchange.

The location text is set in two places today, with `String.format("%s, %s", ...)` in `init` and with string concatenation in the 4000 branch. Both produce "city, district". I am moving that into one method used by both places, so the screen renders the location the same way whichever path set it. The output text does not change.

I considered calling `models.clear()` at the top of the current `init` and leaving everything else alone. That fixes the duplication, but it keeps two passes over the list, the six literal `add` lines and the scattered literals, and it leaves the minutes bug in place. A table of `TYPES` and `LABELS`, paired by index, records the IMSAK (0) to YATSI (5) order once, and the field comment on `models` can point to it. Another option is to create a new list instead of clearing. That would work too, but clearing keeps the same list object, which is the one the adapter was built with, so I prefer it.

`getString(LABELS[i])` resolves the same string resources as before, including `R.string.evening` for AKSAM, and `prefs.getAlarmSound(type).title` is still read per type. The order of preference reads changes: sound and flags are now read per row rather than all sounds first. These are plain lookups, so the order should not matter.

The on-time toggle keeps its logic: flip, save, redraw, then set or cancel. Only its literals become `ON_TIME`. `onBeforeTime`, `onAlarmSound` and `chooseLocation` keep their extras and only use the named request codes. The location handler still saves the new `PrayerTimeModel` before calling `alarmHelper.refreshAll()`, so alarms are still refreshed after the new location is stored.

The `beforeMinute` field is probably an `int`: the current code fills it from an int extra and passes it to prefs alongside int values, so passing it to `setAlarmByType` in place of the local int should compile just the same. This still has to be checked against the model class.

One edge case is the sound result, which changes only the in-memory `soundName`. After a view rebuild the loader reads the sound title from prefs again. If the sound activity does not persist its choice, the rebuilt row shows the saved sound rather than the unsaved one. That is consistent with the aim of showing saved state, and how the sound is stored lies outside this file, so I leave that handler's behaviour as it is.

A test should create the fragment's view twice on the same instance and assert that the adapter reports six items both times, in order IMSAK, GUNES, OGLE, IKINDI, AKSAM, YATSI. It should also deliver a request-2000 result with an unrecognised action for a row saved active at 15 minutes and verify that `AlarmHelper` is asked for 15, not 0. It should confirm that "set_alarm" with 10 still saves and schedules 10, that "close_alarm" still saves 0 and cancels, and that non-OK results still change nothing.

@@ -43,6 +43,24 @@
 
     private final static int TITLE = R.string.title_reminder_settings;
 
+    private final static int REQUEST_BEFORE_TIME = 2000;
+    private final static int REQUEST_ALARM_SOUND = 3000;
+    private final static int REQUEST_LOCATION = 4000;
+
+    /**
+     * The time kinds understood by the prefs lookups and by AlarmHelper.
+     */
+    private final static String BEFORE_TIME = "BEFORE_TIME";
+    private final static String ON_TIME = "ON_TIME";
+
+    /**
+     * Prayer type keys in row order, from IMSAK (0) to YATSI (5). Each key is used for the prefs
+     * lookups and AlarmHelper calls; LABELS holds the matching display label at the same index.
+     */
+    private final static String[] TYPES = {"IMSAK", "GUNES", "OGLE", "IKINDI", "AKSAM", "YATSI"};
+    private final static int[] LABELS = {R.string.imsak, R.string.gunes, R.string.ogle, R.string.ikindi,
+            R.string.evening, R.string.yatsi};
+
     /**
      * Assigned in initToolbar; init then passes it to AlarmHelper, PrefUtils and the adapter, so
      * the call order in onCreateView matters.
@@ -61,8 +79,8 @@
     private ReminderAdapter adapter;
 
     /**
-     * A row's index in this list is the position passed through callbacks and intent extras; init
-     * fixes the order from IMSAK (0) to YATSI (5).
+     * A row's index in this list is the position passed through callbacks and intent extras; the
+     * order follows TYPES. loadModels rebuilds it from the saved settings on every view creation.
      */
     private List<ReminderModel> models = new ArrayList<>();
 
@@ -91,28 +109,9 @@
         prefs = PrefUtils.with(activity);
 
         this.prayerTimeModel = prefs.getAlarmPrayerTime();
-
-        // Requires a saved alarm prayer time with its city and district, because every link is
-        // dereferenced.
-        this.locationTxt.setText(String.format("%s, %s", prayerTimeModel.locationModel.cityModel.name(),
-                prayerTimeModel.locationModel.districtModel.name()));
-
-        // The first argument is the type key used for the prefs lookups and for AlarmHelper calls;
-        // the second is the display label.
-        models.add(new ReminderModel("IMSAK", getString(R.string.imsak), prefs.getAlarmSound("IMSAK").title));
-        models.add(new ReminderModel("GUNES", getString(R.string.gunes), prefs.getAlarmSound("GUNES").title));
-        models.add(new ReminderModel("OGLE", getString(R.string.ogle), prefs.getAlarmSound("OGLE").title));
-        models.add(new ReminderModel("IKINDI", getString(R.string.ikindi), prefs.getAlarmSound("IKINDI").title));
-        models.add(new ReminderModel("AKSAM", getString(R.string.evening), prefs.getAlarmSound("AKSAM").title));
-        models.add(new ReminderModel("YATSI", getString(R.string.yatsi), prefs.getAlarmSound("YATSI").title));
-
-        // Restores each row's before-time offset and both active flags, with the time kind
-        // selected by "BEFORE_TIME" or "ON_TIME".
-        for (ReminderModel model : models) {
-            model.beforeMinute = prefs.getReminderBeforeMinute(model.type);
-            model.isRemindBeforeTimeActive = prefs.isReminderActive(model.type, "BEFORE_TIME");
-            model.isRemindOnTimeActive = prefs.isReminderActive(model.type, "ON_TIME");
-        }
+        showLocation();
+
+        loadModels();
 
         adapter = new ReminderAdapter(activity, models, this);
 
@@ -124,10 +123,37 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Requires a saved alarm prayer time with its city and district, because every link is
+     * dereferenced.
+     */
+    private void showLocation() {
+        locationTxt.setText(String.format("%s, %s", prayerTimeModel.locationModel.cityModel.name(),
+                prayerTimeModel.locationModel.districtModel.name()));
+    }
+
+    /**
+     * Rebuilds the rows from the saved settings. The list is cleared first, because the fragment
+     * keeps it while its view is destroyed and created again, and appending would repeat every row.
+     */
+    private void loadModels() {
+        models.clear();
+
+        for (int i = 0; i < TYPES.length; i++) {
+            String type = TYPES[i];
+            ReminderModel model = new ReminderModel(type, getString(LABELS[i]), prefs.getAlarmSound(type).title);
+            // Restores the row's before-time offset and both active flags.
+            model.beforeMinute = prefs.getReminderBeforeMinute(type);
+            model.isRemindBeforeTimeActive = prefs.isReminderActive(type, BEFORE_TIME);
+            model.isRemindOnTimeActive = prefs.isReminderActive(type, ON_TIME);
+            models.add(model);
+        }
+    }
+
     @OnClick(R.id.locationContainer)
     void chooseLocation() {
         Intent intent = new Intent(activity, AlarmLocationSelectionActivity.class);
-        startActivityForResult(intent, 4000);
+        startActivityForResult(intent, REQUEST_LOCATION);
     }
 
     private void initToolbar() {
@@ -143,7 +169,7 @@
         // under the same key for request 2000.
         intent.putExtra("EXTRA_REMIND_MODEL", position);
         intent.putExtra("EXTRA_BEFORE_MINUTE", models.get(position).beforeMinute);
-        startActivityForResult(intent, 2000);
+        startActivityForResult(intent, REQUEST_BEFORE_TIME);
     }
 
     @Override
@@ -153,13 +179,13 @@
         // The flag is flipped, saved and redrawn before scheduling, so the alarm state follows the
         // new value, for example false becomes true and sets the ON_TIME alarm.
         model.isRemindOnTimeActive = !model.isRemindOnTimeActive;
-        prefs.setReminderActive(model.type, "ON_TIME", model.isRemindOnTimeActive);
+        prefs.setReminderActive(model.type, ON_TIME, model.isRemindOnTimeActive);
         adapter.notifyItemChanged(position);
 
         if (model.isRemindOnTimeActive) {
-            alarmHelper.setAlarmByType(prayerTimeModel, model.type, "ON_TIME");
+            alarmHelper.setAlarmByType(prayerTimeModel, model.type, ON_TIME);
         } else {
-            alarmHelper.cancelAlarmByType(model.type, "ON_TIME");
+            alarmHelper.cancelAlarmByType(model.type, ON_TIME);
         }
     }
 
@@ -170,58 +196,73 @@
         // separately.
         intent.putExtra("EXTRA_REMIND_MODEL", models.get(position));
         intent.putExtra("EXTRA_REMIND_MODEL_POSITION", position);
-        startActivityForResult(intent, 3000);
+        startActivityForResult(intent, REQUEST_ALARM_SOUND);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
-            // The result intent must carry an action string, since it is compared with equals.
-            String action = data.getStringExtra("action");
-            int position = data.getIntExtra("EXTRA_REMIND_MODEL", 0);
-            int beforeMinute = data.getIntExtra("EXTRA_BEFORE_MINUTE", 0);
-
-            ReminderModel model = models.get(position);
-
-            // An action other than these two leaves the row unchanged, but the alarm below is
-            // still set or cancelled from the current flag.
-            if (action.equals("close_alarm")) {
-                model.isRemindBeforeTimeActive = false;
-                model.beforeMinute = 0;
-                prefs.setReminderActive(model.type, "BEFORE_TIME", false);
-                prefs.setReminderBeforeMinute(model.type, model.beforeMinute);
-                adapter.notifyItemChanged(position);
-            } else if (action.equals("set_alarm")) {
-                model.isRemindBeforeTimeActive = true;
-                model.beforeMinute = beforeMinute;
-                prefs.setReminderActive(model.type, "BEFORE_TIME", true);
-                prefs.setReminderBeforeMinute(model.type, model.beforeMinute);
-                adapter.notifyItemChanged(position);
-            }
-
-            if (model.isRemindBeforeTimeActive) {
-                // Uses the minutes from the result intent. For example, "set_alarm" with 10 marks
-                // the row active, saves 10 and schedules the alarm 10 minutes before.
-                alarmHelper.setAlarmByType(prayerTimeModel, model.type, "BEFORE_TIME", beforeMinute);
-            } else {
-                alarmHelper.cancelAlarmByType(model.type, "BEFORE_TIME");
-            }
-
-        } else if (requestCode == 3000 && resultCode == Activity.RESULT_OK) {
-            // The index comes back under "position" here. Only the in-memory model and its row are
-            // updated.
-            int position = data.getIntExtra("position", 0);
-            String alarmSoundName = data.getStringExtra("alarmSoundName");
-
-            models.get(position).soundName = alarmSoundName;
-            adapter.notifyItemChanged(position);
-        } else if (requestCode == 4000 && resultCode == Activity.RESULT_OK) {
-            prayerTimeModel = (PrayerTimeModel) data.getSerializableExtra("EXTRA_PRAYER_TIME_MODEL");
-            locationTxt.setText(prayerTimeModel.locationModel.cityModel.name()+", "+prayerTimeModel.locationModel.districtModel.name());
-            prefs.saveAlarmPrayerTime(prayerTimeModel);
-            // Saves the new location first, then asks AlarmHelper to refresh every alarm.
-            alarmHelper.refreshAll();
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        if (requestCode == REQUEST_BEFORE_TIME) {
+            onBeforeTimeResult(data);
+        } else if (requestCode == REQUEST_ALARM_SOUND) {
+            onAlarmSoundResult(data);
+        } else if (requestCode == REQUEST_LOCATION) {
+            onLocationResult(data);
+        }
+    }
+
+    private void onBeforeTimeResult(Intent data) {
+        // The result intent must carry an action string, since it is compared with equals.
+        String action = data.getStringExtra("action");
+        int position = data.getIntExtra("EXTRA_REMIND_MODEL", 0);
+
+        ReminderModel model = models.get(position);
+
+        if (action.equals("close_alarm")) {
+            saveBeforeTime(position, false, 0);
+        } else if (action.equals("set_alarm")) {
+            saveBeforeTime(position, true, data.getIntExtra("EXTRA_BEFORE_MINUTE", 0));
+        }
+
+        // An action other than these two leaves the row unchanged, and the alarm below then
+        // follows the row's saved flag and minutes.
+        if (model.isRemindBeforeTimeActive) {
+            // For example, "set_alarm" with 10 marks the row active, saves 10 and schedules the
+            // alarm 10 minutes before.
+            alarmHelper.setAlarmByType(prayerTimeModel, model.type, BEFORE_TIME, model.beforeMinute);
+        } else {
+            alarmHelper.cancelAlarmByType(model.type, BEFORE_TIME);
+        }
+    }
+
+    private void saveBeforeTime(int position, boolean active, int beforeMinute) {
+        ReminderModel model = models.get(position);
+        model.isRemindBeforeTimeActive = active;
+        model.beforeMinute = beforeMinute;
+        prefs.setReminderActive(model.type, BEFORE_TIME, active);
+        prefs.setReminderBeforeMinute(model.type, beforeMinute);
+        adapter.notifyItemChanged(position);
+    }
+
+    private void onAlarmSoundResult(Intent data) {
+        // The index comes back under "position" here. Only the in-memory model and its row are
+        // updated.
+        int position = data.getIntExtra("position", 0);
+        String alarmSoundName = data.getStringExtra("alarmSoundName");
+
+        models.get(position).soundName = alarmSoundName;
+        adapter.notifyItemChanged(position);
+    }
+
+    private void onLocationResult(Intent data) {
+        prayerTimeModel = (PrayerTimeModel) data.getSerializableExtra("EXTRA_PRAYER_TIME_MODEL");
+        showLocation();
+        prefs.saveAlarmPrayerTime(prayerTimeModel);
+        // Saves the new location first, then asks AlarmHelper to refresh every alarm.
+        alarmHelper.refreshAll();
     }
 
 }
